In the paywall UI tests, posting the same message type twice to one page can hand back the first answer for the second post. Tests should be able to repeat a message and get each post's own answer. First posts and explicitly chosen ids must behave as now.

The post helper uses the message type as the default messageId, and then waits until the last evaluated script contains that id in the form ('$id'. This works for a single message of each type. For a repeat, the script left by the first answer already satisfies the condition. Posting select-product with one product and then with another sends messageId select-product both times, so the second wait can end at once on the old script. A test of a second selection or a repeated press could then pass or fail on the wrong answer.

The wait itself is sound as long as ids differ, so I fix the default id and leave the condition alone. Comparing the script with its value before the post is weaker: two equal answers under one id look identical, and the wait would never end. Passing a fresh id by hand already works through the id parameter, but every test author has to know about the trap. A random id would also work, but it would change the id of every ordinary post and make failures harder to read.

So the first post of a type to a page keeps the type as its id, and later ones get a number. Today two select-product posts both wait for ('select-product'. With the change the second sends select-product-2 and waits for ('select-product-2', which the first answer does not contain, because its id has no -2 before the closing quote. A third gets select-product-3. Tests that post dismiss or cta-pressed once keep the same id.

The count has to be per page as well as per type, because a test may work with two pages, and the first message on each should keep its plain id. An id passed explicitly is used as given and does not advance the count, so a caller who reuses one explicitly still has to keep it distinct. A test should post one type twice with different data and check that the second answer carries the numbered id.

@@ -31,6 +31,9 @@
     protected val app: Application = RuntimeEnvironment.getApplication()
     protected lateinit var server: ConfigApiServer
     protected val controllers = mutableListOf<ActivityController<*>>()
+
+    /** How many messages of each type were posted to a page under a default id. */
+    private val postCounts = mutableMapOf<Pair<CacheWebView, String>, Int>()
 
     /** Records events; used as the global listener and as a per-presentation listener. */
     class Recorder : PaywallEventHandlers {
@@ -86,8 +89,23 @@
         return webView
     }
 
-    /** Posts a message through the page's "Android" bridge and returns the answer the page gets. */
-    protected fun post(webView: CacheWebView, type: String, data: String = "{}", id: String = type): String {
+    /** The default id of the page's next message of this type: the type itself, then "type-2", "type-3" and so on. */
+    private fun nextMessageId(webView: CacheWebView, type: String): String {
+        val count = (postCounts[webView to type] ?: 0) + 1
+        postCounts[webView to type] = count
+        return if (count == 1) type else "$type-$count"
+    }
+
+    /**
+     * Posts a message through the page's "Android" bridge and returns the answer the page gets.
+     * A repeated message gets a default id of its own, so an earlier answer is not taken for the new one.
+     */
+    protected fun post(
+        webView: CacheWebView,
+        type: String,
+        data: String = "{}",
+        id: String = nextMessageId(webView, type),
+    ): String {
         val bridge = shadowOf(webView).getJavascriptInterface("Android") as WebViewMessageHandler
         bridge.postMessage("""{"type":"$type","messageId":"$id","data":$data}""")
         waitUntil { shadowOf(webView).lastEvaluatedJavascript?.contains("('$id'") == true }
